When a page of system messages fails to load, the screen offers no way to ask for it again. The loading view disappears, pulling the list only ends the spinner, and tapping the load-more footer does nothing, so a user whose first page fails is left without messages until they reopen the screen. Let a pull or a tap on the footer repeat the request that failed. Show the refresh spinner until the answer arrives, whether it is a page or another error. When nothing has failed, both gestures should behave as they do today.

The error path of this screen is a dead end. When a request fails, subIntrNumber hides maakLoadingZaregistrovanie and does nothing else, as its own comment says. The screen keeps no record that the latest request went wrong, so no later gesture can react to it.

The two gestures a user would naturally try are already wired up, but neither does any work. The refresh listener on maximumubSwipeRefreshLayoutMandharinyuma immediately calls setRefreshing(false), and onMoreClick has an empty body. The first page is the worst case, because there are no messages to scroll and therefore probably no footer that could trigger another request. For older pages, onMoreShow probably sends a new request when the footer comes back into view, but the user has to guess that scrolling away and back helps.

What is missing is one piece of state, a boolean loadFailed. It becomes true in subIntrNumber and false in moveInnerClasses, just before the request goes out. Clearing it there, and not in the gesture handlers, means that every request made through moveInnerClasses starts clean. It also stops a second tap from sending a second retry while the first is still unanswered. The assignment has to come before the autoFocusManager call, so that an error delivered synchronously is not overwritten afterwards.

I could make every pull reload the first page, since appendClearHistoryButton already clears messages when lastOffset is -1. That would throw away the older pages a user has scrolled through, and it would change what a pull does on a healthy screen. The need is only to recover from a failure, so a pull with loadFailed false still just ends the spinner. Retrying automatically inside subIntrNumber is also unattractive: without a network it could loop, and it would need a limit and a delay that nothing here suggests.

Both gestures go through one private function, retryFailedPage. It returns false when there is nothing to repeat, which lets the refresh listener end the spinner at once in that case. When there is something to repeat, it turns the spinner on, sends the request and returns true. For a pull the spinner is already showing, so setRefreshing(true) changes nothing. For a tap on the footer it is the sign that the tap was accepted.

The retry has to choose the right timestamp. If lastOffset is -1, the failed request was for the first page, and -1 goes out again, so the answer still clears messages. Otherwise I take the messageId of the last entry in messages and do not reuse lastOffset. The two normally agree, but if the same older page was requested twice and one answer arrived before the other failed, lastOffset would point at a page that is already in the list, and repeating it would append that page again. An empty list falls back to -1, because it has no id to continue from.

Take a first page that fails. Today lastOffset is -1, the loading view goes away, and a pull runs setRefreshing(false) and sends nothing. With the new state, the failure sets loadFailed to true, and the pull calls moveInnerClasses with fromFraction and -1. The spinner stays until the listener answers. If 10 messages come back, messages is cleared, the spinner ends, and load-more stays on, because only a page shorter than 10 stops it.

Now take a list of 10 messages whose last messageId is 41, where the request with timestamp 41 fails. Today a tap on the footer enters the empty onMoreClick and nothing happens. With the new code the same tap finds loadFailed true and lastOffset equal to 41, takes 41 from the last entry and requests that page again. Since lastOffset is not -1, the answer leaves the existing 10 entries in place, and a reply of 7 messages would stop load-more. A second tap before that reply finds loadFailed false and does nothing.

The spinner needs attention, because a retry now keeps it running after the gesture. At present appendClearHistoryButton ends it only inside the lastOffset == -1 branch, so a successful retry of an older page would leave it spinning forever. That call therefore moves out of the branch and runs for every page, while messages.clear() stays inside it. subIntrNumber has to end the spinner too, and since it sets loadFailed again, the user can try as often as they like. Ending a spinner that is not running is harmless, so ordinary older pages look the same as before.

A success also sets loadFailed to false. This looks redundant next to moveInnerClasses, but it covers two overlapping requests where the first fails and the second succeeds. Without it the flag would survive a page that did arrive, and the next pull would fetch a further page nobody asked for. All of this assumes that the listener is only called with answers to these page requests, which still has to be checked in MqValueDescriptor.

SwipeRefreshDispatcher calls stopRefreshing from Java, so that function keeps its signature and its single effect of ending the spinner. Its comment, however, says that pull to refresh only ends the spinner, and that stops being true for the screen as a whole. I reword it to describe the function itself. If the dispatcher also handles pulls on this screen, it would bypass the retry, so it is worth confirming that the listener set here is the one that runs.

A test should capture the listener passed to MqValueDescriptor and the timestamps it receives. It should pin that a pull after a failed first page sends -1 again, that a footer tap after a failed older page sends the last messageId, and that neither gesture sends anything when no request has failed. It should also check that the spinner ends after a successful retry of an older page and after a retry that fails again, and that two quick taps send only one request.

@@ -52,6 +52,11 @@
      * messages; any other value makes the result append.
      */
     private var lastOffset = -1
+    /**
+     * True from the moment a page request fails until the next request goes out or a page arrives.
+     * While it is set, pulling the list or tapping the load-more footer repeats the failed request.
+     */
+    private var loadFailed = false
     private var binding: ZorlamakAsmenineBinding? = null
 
 
@@ -138,7 +143,11 @@
         binding?.imezzaRecyclerLlanglofan?.setAdapter(state)
 
         binding?.maximumubSwipeRefreshLayoutMandharinyuma?.setOnRefreshListener {
-            binding?.maximumubSwipeRefreshLayoutMandharinyuma?.setRefreshing(false)
+            // After a failed request the pull repeats it, and the spinner stays until the listener
+            // answers. Otherwise there is nothing to reload and the spinner ends at once.
+            if (!retryFailedPage()) {
+                binding?.maximumubSwipeRefreshLayoutMandharinyuma?.setRefreshing(false)
+            }
         }
         adapter?.setEmpty(R.layout.okne_bulletin)
         adapter?.setMore(R.layout.garisbawah_pace, object : SCallback.OnLoadMoreListener {
@@ -154,6 +163,9 @@
             }
 
             override fun onMoreClick() {
+                // A tap on the footer only matters after a failure; in any other state
+                // retryFailedPage does nothing.
+                retryFailedPage()
             }
         })
 
@@ -175,9 +187,12 @@
                 return fromFraction ?: ""
             }
 
-            // On error only the loading view is hidden; messages and the paging state stay as they
-            // were.
+            // On error the loading view and the refresh spinner go away, and the failure is
+            // remembered so that the user can repeat the request. messages and lastOffset stay as
+            // they were, because the retry depends on them.
             override fun subIntrNumber(errorCode: RongIMClient.ErrorCode?) {
+                loadFailed = true
+                binding?.maximumubSwipeRefreshLayoutMandharinyuma?.setRefreshing(false)
                 binding?.maakLoadingZaregistrovanie?.visibility = View.GONE
             }
 
@@ -186,9 +201,13 @@
             override fun appendClearHistoryButton(t: List<Message>?) {
                 AppLogger.log("RongIMClient.ResultCallback：size", t?.size?.toString())
                 binding?.maakLoadingZaregistrovanie?.visibility = View.GONE
+                // A retry can show the spinner for an older page too, so every page ends it. The
+                // flag is cleared here as well, in case an overlapping request failed before this
+                // page arrived.
+                loadFailed = false
+                binding?.maximumubSwipeRefreshLayoutMandharinyuma?.setRefreshing(false)
                 if (lastOffset == -1) {
                     messages.clear()
-                    binding?.maximumubSwipeRefreshLayoutMandharinyuma?.setRefreshing(false)
                 }
                 // A page shorter than the requested 10, the default count, means no older messages
                 // remain, so load-more stops. For example, 7 results end paging while exactly 10
@@ -216,13 +235,37 @@
      */
     fun moveInnerClasses(targetId: String?, timestamp: Int = -1, count: Int = 10) {
         lastOffset = timestamp
+        // Cleared before the request goes out, so that an immediate error can set it again.
+        loadFailed = false
         MqValueDescriptor.autoFocusManager(
             targetId ?: "", Conversation.ConversationType.SYSTEM, "app:system", timestamp, count
         )
     }
 
+    /**
+     * Repeats the latest page request if it failed, and shows the refresh spinner until the
+     * listener answers. Returns false, without requesting anything, when no request has failed.
+     *
+     * A failed first page is requested with -1 again. For a later page the cursor is read from
+     * messages and not from lastOffset, so a page that has arrived in the meantime is not
+     * requested and appended a second time.
+     */
+    private fun retryFailedPage(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        binding?.maximumubSwipeRefreshLayoutMandharinyuma?.setRefreshing(true)
+        val lastMessage = messages.lastOrNull()
+        if (lastOffset == -1 || lastMessage == null) {
+            moveInnerClasses(fromFraction)
+        } else {
+            moveInnerClasses(fromFraction, lastMessage.messageId)
+        }
+        return true
+    }
+
     companion object {
-        /** Pull to refresh only ends the spinner. */
+        /** Ends the refresh spinner of the given activity without requesting anything. */
         @JvmStatic
         fun stopRefreshing(activity: MqAvoidStaticImportActivity) =
             activity.binding?.maximumubSwipeRefreshLayoutMandharinyuma?.setRefreshing(false)
